When the feed ad is loaded again, the previous ad objects are never released. Each new load overwrites the stored reference, so old ads, including ones that were shown and then replaced, stay alive for the life of the process.

Loads can also overlap. Each render callback puts its view into the container without checking whether a newer load exists, so an older ad that finishes rendering last can replace a newer one.

Wanted: only the newest load's ad may reach the container. Every ad that is replaced, superseded or fails to render should be released.

Today `loadExpressAd` asks the SDK for one template feed ad. It stores the first result in the static `mTTAd` and attaches an interaction listener, then calls `render()`. In `onRenderSuccess` the listener clears `mExpressContainer` and adds the rendered view. The caller creates one instance, calls `creator` with the bottom container, and then calls `loadExpressAd`. Nothing stops it from calling `loadExpressAd` again later to refresh the slot, and the comment about repeated loads not stacking up shows that this is expected.

The first problem is ownership. `mTTAd = ads.get(0)` simply overwrites the field. The ad that was there before is never passed to `destroy()`, even though its view has just been pulled out of the container or is about to be. Each refresh therefore leaves one more native express ad alive, along with its web view and listeners. `onRenderFail` is no better: the failed ad stays in `mTTAd` and is never released either.

The second problem is ordering. The listener's `onRenderSuccess` does not know whether its ad is still the one the slot wants. Suppose load A returns and starts rendering, and then load B returns and starts rendering too. If B renders first, the container shows B. When A finishes, its callback clears the container and shows A. The older ad wins, and `mTTAd` points at B, whose view is no longer on screen. The field and the container disagree about which ad is current.

Two ads are really involved here: the one on screen and the one still rendering. So I want two fields rather than one. `mTTAd` keeps its name but now means the ad whose view is in the container. A new private static `mPendingTTAd` holds the newest loaded ad that has not yet rendered. Inside `onNativeExpressAdLoad` the ad goes into a local `final` variable, so each listener can compare its own ad with `mPendingTTAd`. Without that, the callback would have to read a static field that may already have moved on.

The rules then follow directly. When a load arrives and a pending ad already exists, that pending ad can never be shown, so it is destroyed right away and replaced. When `onRenderSuccess` fires for an ad that is no longer pending, the callback does nothing, because the ad was already released when it was superseded. When it fires for the pending ad, the container is cleared and the view is added as before. Only after that is the previous `mTTAd` destroyed, and the new ad becomes `mTTAd`. `onRenderFail` destroys the ad and clears the pending slot, but only if the ad is still pending. That way a late failure from a superseded ad does not destroy it a second time.

I considered destroying the old `mTTAd` as soon as a new load arrives, but that would be wrong. The file states that failures leave the container unchanged. If the displayed ad were destroyed at load time and the new render then failed, the container would hold a view whose ad object had already been torn down. Releasing the old ad only after the new view is in place keeps that promise. I also considered dropping the whole load when a render is already pending, instead of replacing the pending ad. That would keep an older, possibly slower ad and ignore the caller's newer request, so the newest load should win.

An empty or null result still returns quietly and leaves `mPendingTTAd` untouched. An earlier pending ad may still render, and it remains the newest ad the SDK actually delivered, so letting it finish is right. Only the first ad of a result is used, as before. The slot does not set an ad count, so I leave any extras alone rather than guess at the SDK's default. All of this assumes the SDK delivers its callbacks on the main thread, which is probably the case since the listener already touches views directly. The two static fields need no locking under that assumption.

For the example above, today A then B loading and B rendering first gives a container showing A, `mTTAd` equal to B, and neither ad ever destroyed. With the new lines, B's arrival destroys pending A. B's success shows B and makes it `mTTAd`. If A's success still arrives, it is ignored because A is no longer pending, so the container keeps B. For a plain refresh where C is on screen and D loads and renders, today the container ends with D and C is never released. With the new lines the container ends with D, C is destroyed right after D's view is added, and `mTTAd` is D.

Callers see no difference in signatures. `creator` and `loadExpressAd` keep their shapes, the log texts stay the same, and the container still holds at most one ad view. The header comment and the comment on the field need updating, because they describe the single-field behaviour. The comment by the `render()` call should say that only the newest pending ad reaches the container.

A test with a fake `TTAdNative` should pin down three things. First, a superseded pending ad is destroyed exactly once and its late success leaves the container alone. Second, a successful render destroys the previously shown ad only after the new view is added. Third, a render failure destroys the failed ad but leaves the shown ad and the container untouched.

@@ -3,7 +3,8 @@
  * container given to creator, replacing whatever the container held. creator must run first.
  * loadExpressAd is an instance method, but it reads only the static Activity, container and
  * TTAdNative, so all instances share them. Load and render failures are only logged and leave the
- * container unchanged.
+ * container unchanged. When loads overlap, only the newest loaded ad may reach the container; an
+ * ad is destroyed once it is superseded, fails to render, or is replaced on screen.
  */
 package org.cocos2dx.javascript.csj;
 
@@ -29,9 +30,15 @@
     private static FrameLayout mExpressContainer;
     private static TTAdNative mTTAdNative;
     /**
-     * Only the first ad of each load is kept here, and it replaces the previous one.
+     * The ad whose view is in the container now. It is destroyed only after a newer ad's view has
+     * taken its place, so a failed load never leaves the container showing a destroyed ad.
      */
     private static TTNativeExpressAd mTTAd;
+    /**
+     * The first ad of the newest load, while it is still rendering. Only this ad may reach the
+     * container; an older pending ad is destroyed as soon as a newer load arrives.
+     */
+    private static TTNativeExpressAd mPendingTTAd;
 
     public static void creator(Activity _activity, FrameLayout container) {
         activity = _activity;
@@ -60,8 +67,13 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
-                mTTAd = ads.get(0);
-                mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                // An ad from an older load that has not rendered yet can never be shown now.
+                if (mPendingTTAd != null) {
+                    mPendingTTAd.destroy();
+                }
+                final TTNativeExpressAd ad = ads.get(0);
+                mPendingTTAd = ad;
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         Constants.GameLog("穿山甲 信息流广告点击");
@@ -75,19 +87,36 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         Constants.GameLog("穿山甲 信息流渲染失败 code = " + code + "  " + msg);
+                        // A superseded ad was already destroyed when the newer load arrived.
+                        if (ad == mPendingTTAd) {
+                            mPendingTTAd = null;
+                            ad.destroy();
+                        }
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         Constants.GameLog("穿山甲 信息流渲染成功");
+                        // A newer load has taken over and this ad was already destroyed, so its
+                        // view must not replace what the container shows.
+                        if (ad != mPendingTTAd) {
+                            return;
+                        }
                         // Clearing first keeps at most one ad view in the container, so repeated
                         // loads do not stack up.
                         mExpressContainer.removeAllViews();
                         mExpressContainer.addView(view);
+                        // The previous ad is off screen only now, so it is released here.
+                        if (mTTAd != null) {
+                            mTTAd.destroy();
+                        }
+                        mTTAd = ad;
+                        mPendingTTAd = null;
                     }
                 });
-                // The view reaches the container only in onRenderSuccess, not at load time.
-                mTTAd.render();
+                // The view reaches the container only in onRenderSuccess, not at load time, and
+                // only while this ad is still the newest pending one.
+                ad.render();
             }
         });
     }
